The string adapter behind the address and apartment-number dropdowns does not make its own copy of the list it is given. It casts the incoming list to ArrayList, so any other List implementation throws ClassCastException, including the immutable empty and single-item lists that Kotlin code often hands over. Because it keeps the caller's list, later changes to that list show up in the dropdown without any change notification. The filter's worker thread can also read two different lists within one pass. The adapter should accept any list, show only what was last set, and give consistent filter results.

Today setItems takes a List<String>, checks it for null and then casts it straight to ArrayList<String> and stores it. The comment above that cast already admits both weaknesses. A non-ArrayList argument fails with ClassCastException, and the stored list is the caller's own object, not a copy. getItem and getCount read that same object, and the filter reads it too.

The cast is a real trap for Kotlin callers. The parameter type is List, so the compiler happily accepts a read-only list. The empty list and the single-element list from the standard helpers are probably not java.util.ArrayList instances. Handing one of them over crashes the screen. The signature gives no hint that only one concrete class is allowed. The apartment-number screen passes both a filtered list and the full list at different times, and the address screen passes whatever its view model returns. Any of these could become a read-only list after an innocent refactor.

The aliasing is the quieter bug. Say a caller passes an ArrayList holding "1" and "2", then adds "3" to it without calling setItems again. getCount now returns 3, but the adapter has not called notifyDataSetChanged. A list view attached to it expects the count to change only together with a notification, and it can fail or show stale rows in that state. After the fix, getCount keeps returning 2 until the caller hands the new contents over through setItems, which then notifies as it does today.

The fix is to store new ArrayList<>(data) instead of casting. That accepts every List, detaches the adapter from the caller's object, and keeps the field's type as ArrayList. The static getItems accessor still returns an ArrayList, which matters because it is public and other code may depend on it. I keep the null check, and I keep the notifyDataSetChanged call right after the assignment. The extra copy costs one pass over a dropdown's worth of strings per call, which is negligible. I considered wrapping the data in an unmodifiable view instead. That would not stop the caller from mutating the backing list, and it would not fit the ArrayList field type, so a real copy is the right tool.

The filter is the second place. Filter runs performFiltering on a worker thread, while setItems runs on the main thread. Right now performFiltering calls getItems twice, once for values and once for count. If setItems swaps the field between those two reads, values can point at the old list while count describes the new one. Also, nothing guarantees the worker thread sees the latest assignment at all. Because setItems now always installs a fresh list and the adapter never changes a list in place after storing it, a single read of the field is a consistent snapshot. I make the field volatile so the worker sees the most recent reference. performFiltering then reads it once into a local and takes both values and count from that local. I read the field directly rather than through getItems, because getItems returns a raw ArrayList and would force an unchecked assignment.

publishResults stays as it is. It still calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. A null constraint still produces an empty FilterResults, so it still invalidates. The filter still does no narrowing by the typed text. The callers do their own narrowing before calling setItems, and changing that behaviour is not part of this fix.

Edge cases. An empty read-only list used to throw. Now it yields an empty ArrayList, getCount returns 0, and the filter reports count 0 and invalidates. A single-item read-only list such as one holding "12A" used to throw. Now getCount is 1 and getItem(0) returns "12A". A caller passing back the adapter's own list, obtained through getItems, gets a copy of it, which is harmless. Calling setItems with the same ArrayList instance twice in a row, as the apartment screen may do, still works and notifies each time. The only behaviour callers will notice is that mutating their list after setItems no longer changes the adapter. That is the bug being fixed, and every current call pattern already passes the full list again through setItems.

Both comments need updating. The class header says setItems "swaps" the list, and the comment inside setItems describes the cast and the aliasing. I rewrite the header to say that setItems stores a private copy and that the adapter never changes a list in place. I replace the setItems comment with one explaining why the data is copied. I also comment the volatile field and the single read in performFiltering, so nobody later reintroduces in-place mutation or a second read.

A test should pin down four things. setItems accepts an empty read-only list and a singleton read-only list without throwing, and getCount and getItem reflect their contents. Adding to the original ArrayList after setItems leaves getCount unchanged. After setItems with two entries, running the filter with a non-null constraint reports count 2 and values holding exactly those two entries.

@@ -1,6 +1,8 @@
 /*
  * String adapter that keeps its own list instead of ArrayAdapter's storage. getItem and getCount
- * read that list, setItems swaps it, and the filter only reports whether the list has entries.
+ * read that list, setItems replaces it with a private copy of the given data, and the filter only
+ * reports whether the list has entries. The adapter never changes a list in place once it is
+ * stored, so the filter, which runs on a worker thread, can read it without racing setItems.
  */
 package app.moving;
 
@@ -13,7 +15,9 @@
 
 public final class FilterableStringAdapter extends ArrayAdapter<String> {
 
-    private ArrayList<String> items = new ArrayList<>();
+    // Replaced wholesale by setItems and never changed in place by the adapter; volatile so the
+    // filter's worker thread sees the most recently set list.
+    private volatile ArrayList<String> items = new ArrayList<>();
 
     public FilterableStringAdapter(Context context, int resource) {
         super(context, resource);
@@ -34,9 +38,9 @@
 
     public final void setItems(List<String> data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        // data must be an ArrayList, or the cast throws ClassCastException; the list is kept as
-        // given, not copied.
-        this.items = (ArrayList<String>) data;
+        // Copy the data so any List implementation is accepted and later changes to the caller's
+        // list cannot alter what the adapter shows without a notifyDataSetChanged call.
+        this.items = new ArrayList<>(data);
 
         notifyDataSetChanged();
     }
@@ -52,10 +56,13 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Read the list once so values and count describe the same list even if setItems
+                // replaces it on the main thread while this runs on the worker thread.
+                ArrayList<String> snapshot = FilterableStringAdapter.this.items;
 
                 if (constraint != null) {
-                    filterResults.values = FilterableStringAdapter.getItems(FilterableStringAdapter.this);
-                    filterResults.count = FilterableStringAdapter.getItems(FilterableStringAdapter.this).size();
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 }
 
                 return filterResults;
